The bridge monitor proxy only knows the monitors handed to its constructor. The one ability that uses it builds it inline with a single network monitor and keeps it in a final field. Adding a second monitor, or dropping one, therefore means rebuilding the proxy. The class even documents that its list never changes after construction.

We want monitors to be registrable and unregistrable on a live proxy. Bridge calls that are already running must not break. Double registration must not make a monitor fire twice. Construction-time monitors must behave exactly as they do now, in the same order.

Today the proxy copies its varargs into an `ArrayList` once in the constructor. `onStartRequest` and `onResponse` walk that list, ask each monitor's `match` about the request params, and call the matching ones inside a per-monitor try block. Nothing else ever touches the list, and the field comment says so outright. The proxy is probably held in a `private final` field of the bridge ability and built there with one `NetBridgeMonitor`. So any other monitor, such as one enabled by a debug switch or by a feature that starts later, has no way in short of replacing the proxy. That field cannot be replaced.

What I want is registration on the existing instance: one method to add a monitor and one to remove it, each reporting whether anything changed. The constructor stays as it is. `new BridgeMonitorProxy(new NetBridgeMonitor())` compiles and dispatches exactly as before, and the constructor still uses `addAll(Arrays.asList(monitors))`, so what it accepts today it still accepts.

The real question is concurrency. Bridge calls probably arrive on more than one thread, and a registration can happen while a dispatch loop is iterating. With a plain `ArrayList`, that would throw `ConcurrentModificationException` from the for-each loop. That exception would escape, because the per-monitor try blocks sit inside the loop, not around it.

I could wrap every access in `synchronized`. That would hold a lock while arbitrary monitor callbacks run, and a callback that registers another monitor would be asking for trouble. A `CopyOnWriteArrayList` fits better. Writes are rare and reads happen on every bridge call, iteration works on a snapshot, and `addIfAbsent` gives duplicate protection atomically. I declare the field with that concrete type so `addIfAbsent` is reachable, and the `ArrayList` import goes away.

Semantics I am choosing. A null monitor is rejected with `false` rather than stored. Today a null would only surface as a caught exception on every dispatch, which is noise. `addMonitor` uses `addIfAbsent`, so a second registration of the same instance returns `false` and the monitor still fires once per event. New monitors go to the end of the list, so they run after the construction-time ones and the documented order holds. `removeMonitor` delegates to `remove(Object)` and returns its result. Both methods log through `Ymmlog.i` with the same simple-name format the callbacks already use. I am not adding duplicate filtering to the constructor, because that would change what existing callers get.

Edge cases follow from the snapshot semantics, and I want them written into the javadoc. A dispatch already in progress keeps its snapshot. So a monitor removed mid-dispatch can still receive that one event, and a monitor added mid-dispatch waits for the next one. Start and response for the same call are two separate dispatches. A monitor registered between them sees `onResponse` without a matching `onStartRequest`, and one removed between them sees only the start. The comment in `onResponse` currently claims the same monitors fire as on start. That is now only true while the list is unchanged, so I qualify it. The class header and the constructor comment about an empty list also need updating to mention later registration.

Concretely, take a proxy built with one `NetBridgeMonitor` and a second monitor `m` whose `match` accepts the params. Today, `onStartRequest` reaches only the network monitor, and there is no call that attaches `m`. With the change, `addMonitor(m)` returns `true`, and the next `onStartRequest` calls the network monitor first and then `m`. A second `addMonitor(m)` returns `false` and the list still holds two entries. `removeMonitor(m)` returns `true`, a second `removeMonitor(m)` returns `false`, and dispatch is back to the network monitor alone. `addMonitor(null)` returns `false` and leaves the list untouched.

Tests should pin down several things. Construction-time order is preserved, and added monitors come after those. Duplicate and null registrations return `false` and never cause a double callback. Removal stops future callbacks. A monitor that registers another monitor from inside its own `onStartRequest` neither throws nor causes the newcomer to be called in that same dispatch. An empty proxy that later gains a monitor starts forwarding to it.

@@ -1,7 +1,8 @@
 /*
- * Fans each bridge call's start and response events out to the monitors given at construction,
- * calling a monitor only when its match accepts the call's params. Monitors run in the order they
- * were passed in. Each one sits in its own try block, so an exception from one monitor's match or
+ * Fans each bridge call's start and response events out to the monitors given at construction or
+ * registered later, calling a monitor only when its match accepts the call's params. Monitors run in
+ * the order they were passed in, with later registrations after them. Each one sits in its own try
+ * block, so an exception from one monitor's match or
  * callback is logged and the loop moves on to the next.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.nativeability.impls.bridgeability.monitor;
@@ -11,24 +12,61 @@
 import com.solnorix.phantom.plugin.ymm.flutter.business.nativeability.definition.BridgeMonitor;
 import com.lorvonix.lib.log.statistics.Ymmlog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BridgeMonitorProxy implements BridgeMonitor {
 
     private static final String TAG = "BridgeMonitorProxy";
     /**
-     * Filled once in the constructor and never changed afterwards.
+     * Filled in the constructor and changed afterwards only through addMonitor and removeMonitor.
+     * Copy-on-write so each dispatch walks a stable snapshot while monitors are registered or
+     * unregistered from other threads.
      */
-    private final List<BridgeMonitor> monitorList = new ArrayList<>();
+    private final CopyOnWriteArrayList<BridgeMonitor> monitorList = new CopyOnWriteArrayList<>();
 
     /**
-     * With no monitors the list stays empty and both callbacks do nothing.
+     * With no monitors the list stays empty and both callbacks do nothing until one is registered.
      */
     public BridgeMonitorProxy(BridgeMonitor... monitors) {
         monitorList.addAll(Arrays.asList(monitors));
+    }
+
+    /**
+     * Registers a monitor after construction. It runs after the monitors already present and only
+     * for events dispatched after it is registered. A null monitor or one already registered is
+     * ignored.
+     *
+     * @return true if the monitor was added
+     */
+    public boolean addMonitor(BridgeMonitor monitor) {
+        if (monitor == null) {
+            return false;
+        }
+        boolean added = monitorList.addIfAbsent(monitor);
+        if (added) {
+            Ymmlog.i(TAG, monitor.getClass().getSimpleName() + "  :addMonitor");
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a monitor. A dispatch already in progress still reaches it, since each dispatch
+     * walks a snapshot of the list.
+     *
+     * @return true if the monitor was registered and has been removed
+     */
+    public boolean removeMonitor(BridgeMonitor monitor) {
+        if (monitor == null) {
+            return false;
+        }
+        boolean removed = monitorList.remove(monitor);
+        if (removed) {
+            Ymmlog.i(TAG, monitor.getClass().getSimpleName() + "  :removeMonitor");
+        }
+        return removed;
     }
 
     @Override
@@ -60,7 +98,7 @@
         for (BridgeMonitor monitor : monitorList) {
             try {
                 // Response filtering uses the request params, not the response, so the same
-                // monitors fire as on start.
+                // monitors fire as on start, as long as no monitor was added or removed in between.
                 if (monitor.match(params)) {
                     Ymmlog.i(TAG, monitor.getClass().getSimpleName() + "  :onResponse");
                     monitor.onResponse(context, params, response);
